The PFU port dialog can refresh any PFU on the node by its number. Its dipswitches, commands and remote control setting, however, can only be read for the card the dialog was opened on, and commands can only be set and sent for that card. We want all of these available for any PFU of the node, chosen by the number that refresh takes. Sending should reach every PFU that was given a command. A number with no PFU behind it should read as null, and setting a command for it should be refused with an IllegalArgumentException. Callers that give no number must see no difference.

The model has two ideas of which PFU it is talking about. The field pfu is filled in initFromView when the view's card is a PFU, and getRemoteControlDipswitch, getDipswitches, getCommands, setPfuStatus and sendCommandPFUPortStatus all go through it. refresh ignores that field: it takes a number, resolves it with getMetaLightNE().getPFU(portId) and refreshes whatever PFU comes back. So the dialog can refresh a PFU that it can then neither read nor command.

The cause is simply that the accessors have no parameter for the PFU. getDipswitches(int pfuPort) and getCommands(int pfuPort) take a port only, and getRemoteControlDipswitch takes nothing. The dialog content class already contains calls of the form getRemoteControlDipswitch(pfuNumber) and getDipswitches(pfuNumber,pfuPort), next to others that give no number. Whether those numbered calls are live or switched off still has to be checked, but they tell me which shape and argument order the view expects: PFU number first, then port.

Take a dialog opened on a PFU card, where the user is interested in port 3 of PFU 2, a different card. Today refresh(2) refreshes PFU 2, but getDipswitches(3) answers for port 3 of the opened card, and setPfuStatus(3, state) puts the command on the opened card as well. With the new forms, getDipswitches(2, 3) asks PFU 2 for port 3, and setPfuStatus(2, 3, state) calls setCommand(3, state) on PFU 2 and leaves the opened card alone.

One alternative is to let the dialog switch its current PFU, so that the field pfu is reassigned by number and the existing methods follow it. I reject that because it makes every existing call depend on what was selected before. A caller that reads getCommands(port) for the opened card would get another card's answer after an unrelated selection. Passing the number with each call keeps the meaning of a call in the call itself, and the methods without a number stay tied to the opened card.

The lookup should be the one refresh already uses, getMetaLightNE().getPFU. If I resolved numbers some other way, for example by searching the table rows, a number could mean one card when refreshing and another when reading. I put the lookup in one small private method so that the three readers and the setter cannot drift apart. getPFU probably returns the PFU type itself, since refreshPFU is called on the result directly; the compiler settles that at once.

A number can point at an empty place, and I expect getPFU to return null then, though that should be confirmed. For the readers I return null in that case. The view already compares the result of getRemoteControlDipswitch with null before it calls intValue, so null reads naturally there as "not known". For the two String readers null serves the same purpose, and it cannot be mistaken for a real dipswitch or command value.

Setting a command is different. If the PFU does not exist and the call returned quietly, the operator would believe that a port had been switched when nothing had happened. So the numbered setter throws an IllegalArgumentException that contains the number: for PFU 9 on a node without one, the message is "No PFU 9 on this node". The check comes before setCommand and before anything is remembered, so a refused call has no effect on a later send.

Sending needs the most thought. Today sendCommandPFUPortStatus sends for pfu alone, so a command placed on PFU 2 would never leave the program. I could add a send that takes a number, but then the view would have to remember which PFUs it had touched, and forgetting one would lose a command silently. The model sees every set call, so it is the right place to remember. It keeps a set of commanded PFUs, and the existing send goes through it.

That has to leave the current use exactly as it is. setPfuStatus(port, state) now also adds pfu to the set, after setCommand has succeeded. When the user turns a port on for the opened card and sends, the set holds that one PFU and it gets one send, as now. When nothing has been commanded, the set is empty and the send goes to pfu, as now, including the NullPointerException when the dialog was not opened on a PFU card. I keep that failure rather than turn it into a quiet no-op, because nobody has asked for a different outcome.

With both forms in use, say setPfuStatus(1, state) on the opened card and then setPfuStatus(2, 3, state), the send goes first to the opened card and then to PFU 2. A LinkedHashSet gives that order and folds repeated commands to one PFU into a single send. If only PFU 2 has been commanded, the opened card gets no send at all, which is right because nothing was set on it. After the loop the set is cleared, so a second send with nothing new falls back to the opened card.

Two details of that set deserve care. It relies on equality of PFU objects: if getPFU returns a separate object for the opened card, that card could be sent to twice, or one object could be taken for the other if PFU defines its own equality. Most probably the node hands out the same object as the view, but I want to check it. Also, if a send throws midway, the set is not cleared, so trying again repeats the whole round. That seems better than dropping the PFUs that were not reached.

The set must not outlive the dialog session. If the model is initialised again from another view, PFUs commanded earlier but never sent would otherwise be included in the next send, possibly on another node. So initFromView clears it right after the super call. The comment there also says that the PFU getters and setters would throw when pfu is null; that now holds only for the forms without a number, so I narrow it. I leave refresh alone and do not drop a refreshed PFU from the set, because I do not know whether refreshPFU discards a command that has been set.

A test should use a node with two PFUs and open the dialog on the first. It should pin that the numbered readers answer for the second, that an absent number gives null from all three, and that setting a command there throws. For sending, it should count the sends per PFU: one for the opened card when nothing is set or only that card is commanded, one for the second alone when only the second is, and one each when both are. A last case should set a command, initialise the model again and see that the earlier PFU gets no send.

@@ -7,6 +7,9 @@
 import com.belreNex.pcgui.model.DialogModel;
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.config.CardView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PfuPortViewDialogModel extends DialogModel {
 
@@ -22,6 +25,9 @@
     private EntityTableData tableData;
     private PFULineMonitoring lineMonitoring;
     private PFU pfu;
+    // The PFUs that were given a command since the last send, in the order they were first
+    // commanded. It can hold the card of the dialog as well as other PFUs of the node.
+    private final Set<PFU> commandedPfus = new LinkedHashSet<PFU>();
 
     /**
      * This function should cause some values to be set at this dialog's model
@@ -52,8 +58,10 @@
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
+        // Commands that were set but not sent in an earlier use of the dialog are not sent later.
+        commandedPfus.clear();
         // pfu is set only when the card is a PFU. Otherwise it stays null, and the PFU getters and
-        // setters would throw.
+        // setters that take no PFU number would throw.
         if(((CardView)view).getCard() instanceof PFU)
         {
             pfu = (PFU)((CardView)view).getCard();
@@ -113,19 +121,86 @@
         return pfu.getRemoteControlDipswitch();
     }
 
+    /**
+     * This function returns the remote control dipswitch of any PFU of the node.
+     *
+     * @param pfuNumber Number of the PFU on the node, the same as for refresh
+     * @return The dipswitch value, or null if the node has no such PFU.
+     */
+    public Integer getRemoteControlDipswitch(int pfuNumber) {
+        PFU nodePfu = findPfu(pfuNumber);
+        return nodePfu == null ? null : nodePfu.getRemoteControlDipswitch();
+    }
+
     public String getDipswitches(int pfuPort) {
         return pfu.getDipswitches(pfuPort);
     }
 
+    /**
+     * This function returns the dipswitches of a port on any PFU of the node.
+     *
+     * @param pfuNumber Number of the PFU on the node, the same as for refresh
+     * @param pfuPort Port of that PFU
+     * @return The dipswitches, or null if the node has no such PFU.
+     */
+    public String getDipswitches(int pfuNumber, int pfuPort) {
+        PFU nodePfu = findPfu(pfuNumber);
+        return nodePfu == null ? null : nodePfu.getDipswitches(pfuPort);
+    }
+
     public String getCommands(int pfuPort) {
         return pfu.getCommands(pfuPort);
     }
 
 
-    public void setPfuStatus(int pfuPort, String state) { pfu.setCommand(pfuPort, state); }
-
+    /**
+     * This function returns the command of a port on any PFU of the node.
+     *
+     * @param pfuNumber Number of the PFU on the node, the same as for refresh
+     * @param pfuPort Port of that PFU
+     * @return The command, or null if the node has no such PFU.
+     */
+    public String getCommands(int pfuNumber, int pfuPort) {
+        PFU nodePfu = findPfu(pfuNumber);
+        return nodePfu == null ? null : nodePfu.getCommands(pfuPort);
+    }
+
+    public void setPfuStatus(int pfuPort, String state) {
+        pfu.setCommand(pfuPort, state);
+        commandedPfus.add(pfu);
+    }
+
+    /**
+     * This function sets the command of a port on any PFU of the node. The
+     * command goes out with the next sendCommandPFUPortStatus.
+     *
+     * @param pfuNumber Number of the PFU on the node, the same as for refresh
+     * @param pfuPort Port of that PFU
+     * @param state The wanted state of the port
+     */
+    public void setPfuStatus(int pfuNumber, int pfuPort, String state) {
+        PFU nodePfu = findPfu(pfuNumber);
+        // A command must not get lost silently, so an absent PFU is an error here.
+        if (nodePfu == null) {
+            throw new IllegalArgumentException("No PFU " + pfuNumber + " on this node");
+        }
+        nodePfu.setCommand(pfuPort, state);
+        commandedPfus.add(nodePfu);
+    }
+
+    /**
+     * This function sends the commands of every PFU commanded since the last
+     * send. If there is none, it sends those of the card of this dialog.
+     */
     public void sendCommandPFUPortStatus(){
-        pfu.sendCommandPFUPortStatus();
+        if (commandedPfus.isEmpty()) {
+            pfu.sendCommandPFUPortStatus();
+            return;
+        }
+        for (PFU commandedPfu : commandedPfus) {
+            commandedPfu.sendCommandPFUPortStatus();
+        }
+        commandedPfus.clear();
     }
     public void refresh(int portId){
         // portId is used as the PFU number on the node, not as a port index. After the refresh the
@@ -133,4 +208,14 @@
         getMetaLightNE().getPFU(portId).refreshPFU();
         getRefreshEntityTableData();
     }
+
+    /**
+     * This function looks up a PFU of the node in the same way as refresh.
+     *
+     * @param pfuNumber Number of the PFU on the node
+     * @return The PFU, or null if the node has no such PFU.
+     */
+    private PFU findPfu(int pfuNumber) {
+        return getMetaLightNE().getPFU(pfuNumber);
+    }
 }
